The scanner opens the back camera and starts the preview, but it never asks the camera to focus. On many phones the lens stays wherever it was when the camera opened, so a QR code held at normal reading distance stays blurred. The decoder then fails frame after frame and the user waits for nothing. The camera should keep the picture sharp while scanning wherever the device allows it. Devices with fixed-focus lenses must keep working as they do now. Scanning from a picture must not change. Focusing must stop cleanly when the screen goes to the background.

Today startCamera opens the camera with Camera.open() and sets the display orientation. It attaches the preview to the holder, starts the preview and arms a one-shot preview callback. Nothing in that sequence touches the camera parameters apart from what onPreviewFrame reads back through getPreviewSize. The focus mode is therefore whatever the device driver picks by default. On devices whose default is FOCUS_MODE_AUTO, that mode does nothing until someone calls autoFocus, and this code never does. The lens sits at its starting position, usually infinity or the last-used setting. A code a hand's width from the phone then stays out of focus.

The decode loop makes this worse rather than hiding it. onPreviewFrame decodes one frame and, on failure, re-arms setOneShotPreviewCallback. It keeps feeding the same blurred picture to the MultiFormatReader indefinitely. TRY_HARDER is already set in onCreate, so the decoder side is already doing what it can. The missing piece is a sharp image, and that has to come from the camera.

I want focus to be chosen once, right after the camera opens and before startPreview, based on what the device reports in getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, I set it and the driver keeps refocusing on its own; nothing else is needed. If only FOCUS_MODE_AUTO is available, I set that and drive it myself. I call camera.autoFocus after the preview has started, and each time the focus callback reports completion I schedule another attempt after a fixed delay, FOCUS_INTERVAL_MS of 2000 milliseconds. If neither mode is listed, or the list is null, I leave the parameters untouched. A fixed-focus camera then behaves exactly as it does now.

I prefer continuous-picture over continuous-video because it is tuned for settling quickly on a still subject, which a QR code held in front of the lens is. I considered triggering autoFocus from onPreviewFrame after every failed decode. That ties focus to the decode rate. It would also call autoFocus again while a previous call is still running, which the old Camera API does not like. A timer that is re-armed only from the completion callback or after a failed autoFocus call guarantees at most one focus request in flight.

The activity becomes a Camera.AutoFocusCallback as well. Adding an interface to the class declaration is compatible. The Intent built in OpenDeviceOneActivity and the Robolectric test that builds the activity with setup() only rely on the class name and the existing lifecycle, so they are unaffected. The delayed retries go through a Handler bound to the main looper. The focus callback and the preview callback then arrive on the same thread as the lifecycle methods, and camera and focusByHand need no extra synchronisation. The Runnable is kept in a field so that it can be removed again. This needs imports for Handler, Looper and java.util.List.

Teardown is the part that needs care. onPause already clears the preview callback, stops the preview and releases the camera. It must now first remove any pending focus Runnable from the handler. When the camera is being driven by hand, it must also call cancelAutoFocus before release, so that no focus completion arrives for a released camera. As a second line of defence, both onAutoFocus and the method that issues the autoFocus call return early when camera is null or manual focus is off. A Runnable that slipped through is then harmless. This mirrors the existing check at the top of onPreviewFrame.

Errors while configuring focus should not cost the user the camera. setParameters can throw a RuntimeException on drivers that list a mode but refuse it. In that case I print the stack trace and carry on with manual focus switched off. The preview still starts and scanning works as it does today. A RuntimeException from autoFocus itself is caught too, and the next attempt is simply scheduled. If the outer try in startCamera fails for another reason, the existing catch releases the camera. I also reset the manual-focus flag there, so a later startCamera starts from a clean state.

The picture path is untouched. onCreate still returns before the surface callback is registered when the intent carries a data Uri. startCamera still refuses to open the camera in that case. None of the focus code can run without a camera, so scanPicture behaves as before.

Take a device that reports the focus modes "auto" and "fixed". Today the mode stays at whatever the driver defaulted to and autoFocus is never called, so the lens does not move. With the new lines, the mode is set to auto and autoFocus runs right after startPreview. When it completes, another request is posted 2000 ms later, and so on until a frame decodes and done() finishes the activity. onPause then removes the pending Runnable and cancels focus before release.

A device that reports "continuous-picture", "auto" and "infinity" gets continuous-picture set once. No autoFocus calls and no timer are involved. A device that reports only "fixed" gets no parameter change at all, the same as today.

The class header comment describes the camera lifecycle, so it gets one sentence about focus, mentioning that onPause also stops focusing. The existing onPause comment about clearing the preview callback stays true. I add a short comment explaining why the pending focus Runnable is dropped before release.

A test should pin down three things. A shadow camera reporting only auto focus should see autoFocus called after startPreview. One reporting continuous-picture should end up with that mode and no autoFocus call. After onPause, advancing the main looper past 2000 ms must not reach autoFocus on the released camera. With Robolectric's shadow camera this is probably straightforward to assert through the parameters it records, though that still has to be checked against the test setup.

@@ -4,8 +4,9 @@
  * Otherwise surfaceCreated, onResume and the permission answer each call startCamera, which opens
  * the camera only when the surface exists, the permission is held and no camera is open yet.
  * Preview frames arrive one at a time through a one-shot callback that is armed again after each
- * failed decode. Both sources end in decode() and, on success, done(); onPause releases the
- * camera.
+ * failed decode. Right after opening, the camera is set to keep focusing: continuously when the
+ * device supports it, otherwise by repeated auto-focus requests. Both sources end in decode() and,
+ * on success, done(); onPause stops focusing and releases the camera.
  */
 package com.selvirio.ElectricCar2.view.scan;
 
@@ -18,6 +19,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -37,14 +40,31 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads a QR code and returns its text as RESULT_OK with extra "KEY_USER_ID". The picture comes from
  * the camera preview, or, when the starting intent carries a data Uri of an image, from that image.
  */
-public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanActivity extends Activity
+		implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 	private static final int REQUEST_CAMERA = 1;
+	/**
+	 * Pause between two auto-focus requests when the camera has no continuous focus mode.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while focus is driven by repeated autoFocus calls instead of a continuous mode.
+	 */
+	private boolean focusByHand;
+	private final Runnable focusAgain = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 	/**
 	 * Reused for every attempt; decode() resets it after each one.
 	 */
@@ -133,7 +153,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A focus request that is still waiting must not reach the camera released below.
+		handler.removeCallbacks(focusAgain);
 		if (camera != null) {
+			if (focusByHand) {
+				camera.cancelAutoFocus();
+			}
+			focusByHand = false;
 			// Clearing the callback before release keeps frames from reaching onPreviewFrame for a
 			// camera that is already gone.
 			camera.setPreviewCallback(null);
@@ -166,13 +192,18 @@
 			// This rotates only the on-screen preview; the frame bytes passed to onPreviewFrame
 			// keep the sensor orientation.
 			camera.setDisplayOrientation(90);
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// A one-shot callback delivers a single frame, so a decode finishes before the next
 			// frame is requested.
 			camera.setOneShotPreviewCallback(this);
+			// autoFocus only works on a running preview, so the first request comes after
+			// startPreview.
+			requestFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
+			focusByHand = false;
 			// A camera that opened but failed later is released, so a later startCamera can try
 			// again from null.
 			if (camera != null) {
@@ -181,6 +212,56 @@
 			}
 			result.setText("无法使用相机");
 		}
+	}
+
+	/**
+	 * Picks continuous focus when the camera offers it, otherwise plain auto focus driven by
+	 * requestFocus; a camera with neither keeps its parameters.
+	 */
+	private void configureFocus() {
+		focusByHand = false;
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			focusByHand = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// A refused focus mode still leaves a usable preview, only without focusing.
+			e.printStackTrace();
+			focusByHand = false;
+		}
+	}
+
+	/** Starts one auto-focus cycle; onAutoFocus schedules the next one. */
+	private void requestFocus() {
+		if (camera == null || !focusByHand) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			handler.postDelayed(focusAgain, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		// A focus result for a camera that onPause already released starts no new cycle.
+		if (camera == null || !focusByHand) {
+			return;
+		}
+		handler.postDelayed(focusAgain, FOCUS_INTERVAL_MS);
 	}
 
 	@Override
